The unit tests for the printing helpers pin only one path of each. Nothing checks that the space and dash trimming never empties a run when asked for more than the run holds, or that lines which already fit are left alone. The requested bitmap width is never compared, and neither is the first log line or a later append. Pure black and white images are never dithered, and nobody checks that a symbol code is stable for the same content and changes with it. Broaden the tests so these behaviours are pinned.

Each test in this class exercises one happy path of its helper and stops there. The trimming test feeds `removeEspacos` and `removeTracejado` one or two strings each, with a removal count of 2 that reaches the cap of a run only in the two-space case. The bitmap test passes width 384 throughout, so it never checks that the width argument is honoured. The log test reads only `lines.get(1)`. The dithering test uses a single mid-grey, and the symbol code test only checks shape and the two refusals. Each of these leaves a branch of the helper's own job free to drift without a failing test.

The existing comments already spell out the trimming rule. A line wider than its columns loses `min(n, run - 1)` characters from its longest run of spaces or dashes, and a line that fits is left as it is. The cap of `run - 1` is the interesting half of that rule, and only the two-space case reaches it. I want `removeEspacos("A     B", 10, 5)`: seven characters over five columns, a single run of five spaces, and `min(10, 4)` gives four removals, so the answer is "A B". The dash version `removeTracejado("A-----B", 10, 5)` gives "A-B" the same way. Today neither call is tested at all. With the new case, a change that let the count empty a run would fail loudly.

The second gap in trimming is per-line handling when several lines overflow. The current case mixes one long line with one short line, so a helper that only handled the first overflowing line would still pass. I add "A   BCD\nE   FGH". Both lines are seven wide with a run of three spaces, so each loses `min(2, 2) = 2`, giving "A BCD\nE FGH". I also add inputs where every line fits, "AB\nC D" for spaces and "A-B\n--" for dashes, which must come back unchanged. I keep away from ties between equally long runs, because the comments say nothing about which run wins and I don't want to pin behaviour nobody has decided.

For `generatePrintBitmap`, the existing comment says that with margin 0 the height is rows times descent minus ascent. The test already relies on two lines being exactly twice one line. So three lines, "X\nX\nX", must be exactly three times `one.getHeight()`. That equality rests on the same property the two-line check already trusts, so it adds no new assumption about rounding. The width parameter is the other open end. A call with 576 should give a 576-wide bitmap, and a single X still needs one row, so its height should equal `one.getHeight()`. I leave margin and text size alone, since nothing in these lines says how they enter the height, and guessing would make the test brittle.

The log test writes two events and checks the count and the end of the second line, but never the first. A helper that overwrote the first line, or wrote them in reverse, could still produce two lines with the right second one in some cases. I assert that `lines.get(0)` ends with "PrinterGPOS700: PrintLine: OK". Then I make a third `extractLogToFile` call, read the file again, and expect three lines with the earlier two still in place. The existing test already depends on the second call appending, since it expects two lines. So checking that a third call also appends is a sharper form of the same behaviour, not a new assumption. I keep the existing `assertEquals(2, lines.size())` and the existing `endsWith` check exactly as they are.

For dithering, the grey test loops over a 16 by 16 pixel array without checking that the result is 16 by 16. It passes the width 16 as stride to `getPixels`, so a bitmap of the wrong size would probably throw or misread rather than fail cleanly. I add explicit width and height asserts on `dithered` ahead of that loop.

The extreme inputs deserve their own test. The grey comment gives the threshold: a channel of at least 128 turns white, and the error is spread to neighbours. A pure black image has every channel at 0, below 128, so each pixel stays black with error 0 and nothing spreads. A pure white image at 255 stays white with error 0. So a 16 by 8 black bitmap must have `darkPixels` of 128 and a white one must have 0. Using a non-square size also catches a swapped width and height, which the square grey case cannot. For the grey input today, nothing distinguishes a correct kernel from one that smears error into the wrong axis. The black and white cases at least pin that zero error stays zero, and that the output keeps the input's shape.

For symbol codes, the current test checks the QR is square and the bar is wide, plus two `IllegalArgumentException` refusals. It never checks that the images contain anything. An all-white square bitmap would pass. I add `darkPixels(qr) > 0` and `darkPixels(bar) > 0` at the end of that test.

I also add a separate test for determinism and content sensitivity. Encoding "NFC-e 0001" twice must give bitmaps for which `sameAs` is true. "NFC-e 0002" must give one for which `sameAs` is false, and the bar code pair "0001234567" and "0001234568" must differ the same way. That needs `assertFalse`, which is the only new import. `Bitmap.sameAs` is a plain Android call that Robolectric supports. I chose contents of equal length on purpose. They probably land on the same symbol size, so any difference in the result must come from the pixels and not from a size change. I don't assert anything about how size grows with content length, because the sizing rule isn't stated anywhere here.

I considered folding all of this into the existing methods. But the trimming caps, the pure black and white dithering, and the determinism checks are separate behaviours. Giving them their own named tests keeps a failure message pointing at the rule that broke. The three-line height, the width check, the first log line, the dithered size and the non-empty codes are sharper versions of what the existing tests already cover, so those stay in place as extra assertions.

One thing I deliberately leave out is an empty-content case for CODE_128. Whether `SymbolCodeUtil` maps that to `IllegalArgumentException` is not stated here; the comment speaks only of empty QR content and out-of-set characters. Pinning it would mean guessing. Nothing under test changes, and no existing assertion is removed or loosened. Every method called is either already called in this class in the same way or is a standard Android or JUnit call.

@@ -6,6 +6,7 @@
 
 import static br.com.talrezo.printer.RecordingListener.darkPixels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void removalNeverEmptiesARunAndLeavesFittingLinesAlone() {
+        // "A     B" is 7 wide over 5 columns with a run of five spaces, so even when ten are asked
+        // for only min(10, 5 - 1) = 4 go and one space still separates A from B.
+        assertEquals("A B", util.removeEspacos("A     B", 10, 5));
+        assertEquals("A-B", util.removeTracejado("A-----B", 10, 5));
+        // Both lines are 7 wide with a run of three spaces, and each one loses min(2, 2) = 2.
+        assertEquals("A BCD\nE FGH", util.removeEspacos("A   BCD\nE   FGH", 2, 5));
+        // Lines that already fit in their columns come back unchanged.
+        assertEquals("AB\nC D", util.removeEspacos("AB\nC D", 2, 5));
+        assertEquals("A-B\n--", util.removeTracejado("A-B\n--", 2, 5));
+    }
+
+    @Test
     public void printBitmapHasARowPerLineAndWrapsWideRows() {
         Bitmap one = util.generatePrintBitmap("X", 384, 0, 15);
         Bitmap two = util.generatePrintBitmap("X\nX", 384, 0, 15);
@@ -57,6 +71,13 @@
         // glyphs give more dark pixels.
         assertTrue(wide.getHeight() > one.getHeight());
         assertTrue(darkPixels(wide) > darkPixels(two));
+        // A third line adds one more row of the same height.
+        Bitmap three = util.generatePrintBitmap("X\nX\nX", 384, 0, 15);
+        assertEquals(3 * one.getHeight(), three.getHeight());
+        // The requested width is the bitmap's width, and a single X still needs only one row.
+        Bitmap wider = util.generatePrintBitmap("X", 576, 0, 15);
+        assertEquals(576, wider.getWidth());
+        assertEquals(one.getHeight(), wider.getHeight());
     }
 
     @Test
@@ -69,6 +90,15 @@
         // Each line starts with a timestamp, so only its end is compared: the module, a colon and
         // a space, then the message.
         assertTrue(lines.get(1).endsWith("PrinterGPOS700: PrintStatus: ERROR - OVERHEAT"));
+        // Lines keep the order of the calls, so the first event is still the first line.
+        assertTrue(lines.get(0).endsWith("PrinterGPOS700: PrintLine: OK"));
+
+        // A later call appends to the file instead of replacing what is there.
+        util.extractLogToFile("PrinterGPOS700", "PrintLine: OK");
+        lines = Files.readAllLines(new File(context.getFilesDir(), Util.LOG_FILE).toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).endsWith("PrinterGPOS700: PrintStatus: ERROR - OVERHEAT"));
+        assertTrue(lines.get(2).endsWith("PrinterGPOS700: PrintLine: OK"));
     }
 
     @Test
@@ -77,6 +107,8 @@
         grey.eraseColor(Color.GRAY);
 
         Bitmap dithered = new Dithering().floydSteinberg(grey);
+        assertEquals(16, dithered.getWidth());
+        assertEquals(16, dithered.getHeight());
 
         int[] pixels = new int[16 * 16];
         dithered.getPixels(pixels, 0, 16, 0, 0, 16, 16);
@@ -93,6 +125,25 @@
     }
 
     @Test
+    public void ditheringKeepsPureBlackAndWhiteAndTheSize() {
+        Bitmap black = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        Bitmap white = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+
+        Bitmap ditheredBlack = new Dithering().floydSteinberg(black);
+        Bitmap ditheredWhite = new Dithering().floydSteinberg(white);
+
+        // A non-square source catches a result with width and height swapped.
+        assertEquals(16, ditheredBlack.getWidth());
+        assertEquals(8, ditheredBlack.getHeight());
+        // 0 is below 128 and 255 is at least 128, so neither image has any error to spread and
+        // every pixel keeps its colour.
+        assertEquals(16 * 8, darkPixels(ditheredBlack));
+        assertEquals(0, darkPixels(ditheredWhite));
+    }
+
+    @Test
     public void symbolCodesAreSquareOrWideAndRefuseWhatTheyCannotHold() {
         SymbolCodeUtil codeUtil = new SymbolCodeUtil();
         Bitmap qr = codeUtil.createSymbolCode("NFC-e 0001", PrinterSymbolCode.QR_CODE);
@@ -106,5 +157,24 @@
         // Empty QR content and a character outside the CODE_128 set must both come out as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> codeUtil.createSymbolCode("é", PrinterSymbolCode.CODE_128));
+        // Both codes must actually draw something, not just have the right shape.
+        assertTrue(darkPixels(qr) > 0);
+        assertTrue(darkPixels(bar) > 0);
+    }
+
+    @Test
+    public void symbolCodesDependOnlyOnTheirContent() {
+        SymbolCodeUtil codeUtil = new SymbolCodeUtil();
+        Bitmap qr = codeUtil.createSymbolCode("NFC-e 0001", PrinterSymbolCode.QR_CODE);
+        Bitmap qrAgain = codeUtil.createSymbolCode("NFC-e 0001", PrinterSymbolCode.QR_CODE);
+        Bitmap qrOther = codeUtil.createSymbolCode("NFC-e 0002", PrinterSymbolCode.QR_CODE);
+        Bitmap bar = codeUtil.createSymbolCode("0001234567", PrinterSymbolCode.CODE_128);
+        Bitmap barOther = codeUtil.createSymbolCode("0001234568", PrinterSymbolCode.CODE_128);
+
+        // The same content gives the same pixels, and content of the same length that differs in
+        // one character gives different pixels.
+        assertTrue(qr.sameAs(qrAgain));
+        assertFalse(qr.sameAs(qrOther));
+        assertFalse(bar.sameAs(barOther));
     }
 }
